Both tests that save a question successfully repeat the same steps to check that the screen closes with the expected result code. That expectation should be stated once, so the two tests cannot drift apart. Every existing check, its order and its message must stay.

After filling in a question, each successful save goes through the same three statements: `save`, a `TestHost.waitUntil("the screen to close")` on `activity.isFinishing`, and `assertEquals(2, shadowOf(activity).resultCode)`. Only the question text differs. The sequence expresses one rule, that an accepted save finishes the screen with result code 2, yet it is spelled out for the new question and again for the edited one. If the result code changes, both copies must be found and updated, and the bare 2 is not explained at either place.

I want one private helper, `saveAndAwaitClose`, that calls `save` and then makes the two checks. Putting them into `save` itself would be shorter, but a refused question should leave the screen open, so the wait for `isFinishing` would not succeed there. `save` therefore stays as the plain action of typing and clicking, and the helper's comment says when to use which.

The waits for "the local copy" also look alike, but I leave them in the tests. They come after server checks that differ: one test looks the question up by its text and checks `agence_id`, while the other compares a whole `Matter` with id 2. Folding them in would either move the Room check ahead of those assertions or need a helper with more parameters than it is worth.

With "Nombre de camions", the test today clicks save, waits for the screen to finish and compares the result code with 2; through the helper it does the same in the same order. The same holds for "Longueur de la file (en m)". If the activity finished with code 0, the assertion would still fail with expected 2 and actual 0, only one call deeper in the stack trace. No new test is needed, since the two existing ones exercise the helper and keep their own server and Room checks.

@@ -46,6 +46,16 @@
         activity.findViewById<View>(R.id.fab_add_matter).performClick()
     }
 
+    /**
+     * For a question the screen accepts: it then finishes with result code 2. A refused question
+     * leaves the screen open and goes through save alone.
+     */
+    private fun saveAndAwaitClose(activity: AddEditMatterActivity, question: String) {
+        save(activity, question)
+        TestHost.waitUntil("the screen to close") { activity.isFinishing }
+        assertEquals(2, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun refusesAnEmptyQuestionThenSavesANewOne() {
         val activity = launch(Intent(RuntimeEnvironment.getApplication(), AddEditMatterActivity::class.java))
@@ -64,9 +74,7 @@
         agences.setSelection(2)
         // Idling delivers the selection callback before the save reads the spinner.
         shadowOf(Looper.getMainLooper()).idle()
-        save(activity, "Nombre de camions")
-        TestHost.waitUntil("the screen to close") { activity.isFinishing }
-        assertEquals(2, shadowOf(activity).resultCode)
+        saveAndAwaitClose(activity, "Nombre de camions")
         val stored = TestHost.server.matters.single { it.question == "Nombre de camions" }
         assertEquals(2, stored.agence_id)
         TestHost.waitUntil("the local copy") {
@@ -82,9 +90,7 @@
         val field = activity.findViewById<EditText>(R.id.matter_question)
         TestHost.waitUntil("the question shown") { field.text.toString() == "Longueur de la file d'attente (en m)" }
 
-        save(activity, "Longueur de la file (en m)")
-        TestHost.waitUntil("the screen to close") { activity.isFinishing }
-        assertEquals(2, shadowOf(activity).resultCode)
+        saveAndAwaitClose(activity, "Longueur de la file (en m)")
         // The agence_id of 0 and the count that stays at four show that the question was replaced
         // in place, not added.
         assertEquals(Matter(2, 0, "Longueur de la file (en m)"), TestHost.server.matters.single { it.id == 2 })
